When a location fix is uploaded while the socket is closed, for example after the network drops and before the reconnect completes, the upload is lost. The service still records that fix as the last one sent. Once the connection comes back, a courier who has not moved keeps reporting the same coordinates, and every one of those reports is skipped as a repeat. The server never gets the position until the device moves.

A fix should count as sent only when it actually went out on an open connection. Location updates must resume as soon as the socket is usable again.

uploadLocation skips a fix when it equals the pair stored in lastLatitude and lastLongitude. Those fields are documented as the last coordinates actually sent. The method calls sendMsg and then updates both fields without condition.

sendMsg gives no result. It does nothing when there is no client. Otherwise it spins while the state is NOT_YET_CONNECTED and then calls client.send. If the socket is closing or closed, that send throws. The exception is caught, logged as "发送消息报错了" and dropped. From the caller's side, "sent" and "silently lost" look identical.

The only case the existing comment handles is a null client, and that is covered by the outer `client != null` check in uploadLocation. The common failure is different. The client object still exists but is closed, because the heartbeat or the network receiver has not yet reconnected it. In that window the stored pair moves forward anyway.

Take last = (0,0) and a closed client. A call with (31.2, 121.5) builds the route message, sendMsg swallows the failure, and last becomes (31.2, 121.5). After the reconnect, the location service keeps broadcasting (31.2, 121.5) to ACTION. Every call now fails the inequality test and is skipped, so the server's view stays empty. Under the new behaviour, the first call leaves last at (0,0) because sendMsg reports failure. The next (31.2, 121.5) on the reopened socket goes out and is stored. On an open socket nothing changes: the first call is sent and stored, and an identical second call is skipped.

To get there, sendMsg returns a boolean. It is true only after client.send returned on an open socket, and false for a null client, a socket that is not open after the connecting wait, or any exception. I also check isOpen explicitly before sending rather than relying on the library throwing for a closed socket. For CLOSING or CLOSED this is no new behaviour, since send threw there before and the message was lost either way. It just makes the result honest and the log clearer. uploadLocation then stores the pair only when sendMsg returns true.

Changing void to boolean keeps source compatibility. Other callers, such as the binder-based module, probably call sendMsg as a plain statement, and that still compiles and behaves the same.

I considered two alternatives and rejected both. The first is queueing unsent messages inside sendMsg and flushing them on reopen. That would change the semantics for every message, including feedback acknowledgements and raw sendMsg commands, and would replay stale positions. uploadLocation already has a natural retry in the next fix, so it does not need a queue. The second is resetting the stored pair on every close or open. That would resend positions the server already has, and it still misses a socket that closes between the state check and the write. Tying the bookkeeping to the real outcome of the send is the smallest change that makes "last sent" mean what the field documentation says.

Two edge cases remain. A socket can close between isOpen and send; the exception path then returns false, which is correct. Latitude 0 is still rejected before any send, so it never touches the stored pair. The javadocs of uploadLocation and sendMsg, and the inline comment about when the last values change, need rewording so they describe the new contract.

A test should pin down three things. First, with a closed client, uploadLocation leaves the stored pair unchanged, and the same coordinates are sent once the client is open. Second, sendMsg returns false with a null or closed client. Third, sendMsg returns true after a send on an open one.

@@ -193,8 +193,10 @@
 
     /**
      * Sends a fix only when a client exists, latitude is non-zero and the pair differs from the
-     * last one sent. For example, with last (0,0), a call with (31.2, 121.5) is sent and stored,
-     * and an identical second call is skipped. A call with (0, 121.5) is always skipped.
+     * last one sent. The pair counts as sent only when sendMsg reports that an open socket took
+     * it. For example, with last (0,0), a call with (31.2, 121.5) on an open socket is sent and
+     * stored, and an identical second call is skipped. The same call on a closed socket stores
+     * nothing, so an identical later call tries again. A call with (0, 121.5) is always skipped.
      */
     private void uploadLocation(double latitude,double longitude){
         Log.d(TAG, "uploadLocation: latitude->" + latitude);
@@ -212,11 +214,13 @@
             sendData.put("route", "server/DeliveryUser/uploadLocation");
             String sentStr = sendData.toString();
             Log.e(TAG, "sendData:" + sentStr);
-            sendMsg(sentStr);
-            // The last values change only after a send, so a fix dropped because the client was
-            // null is still sent on the next identical call.
-            lastLatitude = latitude;
-            lastLongitude = longitude;
+            // The last values change only after the message has actually reached an open socket,
+            // so a fix dropped because the client was null or closed is still sent on the next
+            // identical call.
+            if (sendMsg(sentStr)) {
+                lastLatitude = latitude;
+                lastLongitude = longitude;
+            }
         }
     }
 
@@ -618,11 +622,13 @@
     }
 
     /**
-     * Does nothing when there is no client. Otherwise it loops without sleeping while the state is
-     * NOT_YET_CONNECTED, then sends. Any exception from send, such as one for a closed socket, is
-     * logged and the message is lost.
-     */
-    public void sendMsg(String msg) {
+     * Does nothing and returns false when there is no client. Otherwise it loops without sleeping
+     * while the state is NOT_YET_CONNECTED, then sends. It returns true only when the message was
+     * handed to an open socket. A socket that is not open, or any exception from send, is logged,
+     * the message is lost and false is returned, so callers can tell a dropped message from a
+     * sent one.
+     */
+    public boolean sendMsg(String msg) {
         try {
             if (null != client) {
                 Log.e(TAG, "准备发送的消息：" + msg);
@@ -630,13 +636,19 @@
                 while (client.getReadyState().equals(ReadyState.NOT_YET_CONNECTED)) {
                     Log.e(TAG, "连接中···请稍后");
                 }
+                if (!client.isOpen()) {
+                    Log.e(TAG, "连接未打开，消息未发送：" + msg);
+                    return false;
+                }
                 Log.e(TAG, "开始发送的消息：" + msg);
                 client.send(msg);
+                return true;
             }
         } catch (Exception ex) {
             Log.e(TAG, "发送消息报错了");
             ex.printStackTrace();
         }
+        return false;
     }
 
 
